Resetting a password gives the user almost no feedback. While the reset request runs, nothing tells the user anything is happening, unlike the verification-code request, which shows a loading tip. A repeated tap on the submit button sends the same request again. When the reset fails, the screen stays exactly as it was and says nothing. The reset should show the same loading tip as the code request and ignore repeat submissions while one is pending. The screen should also be able to choose a warning message to show when a reset fails. Screens that choose none should keep today's silent failure.

The presenter sends two kinds of request through its ResetPasswordHelper, and each is handled differently. onSendGetVerificationCode checks the network and calls TipHelper.showProgressDialog with R.string.LOADING before it asks the helper for a code. onGetVerificationCodeResult then calls TipHelper.dismissProgressDialog. onResetPassword only checks the network and calls resetPasswordByAccount directly. A comment in the method admits that no loading tip is shown. onResetPasswordResult acts only when success is true, where it builds the confirmation MessageAlert. A false result is dropped, and the header comment says so: a failed reset shows nothing from here.

This leaves two gaps in the reset flow. First, between the tap and the result the user sees nothing. From the fragment's point of view, the presenter has no idea whether a reset is already under way. A second tap calls onResetPassword again, and the helper is asked to reset the same account twice. If both calls succeed, both build and show a MessageAlert, so two confirmation dialogs stack up. Second, a failure leaves no trace at all. All the presenter learns is a boolean, so it cannot say why the reset failed. It can still tell the user that it failed.

For the first gap, I keep a protected boolean, mResetInProgress. onResetPassword sets it just before it shows the loading tip and calls the helper. onResetPasswordResult clears it first, before anything else. onResetPassword checks the flag before the network check. A pending request therefore swallows a repeat tap without showing the no-network warning a second time. The flag is set before the helper call, not after. If the helper ever reports its result synchronously, the callback still clears a flag that is already set, and it never leaves a stale true behind. The loading tip works the same way as for the code request: it is shown before the call and dismissed at the top of the reset callback. It is dismissed before the success dialog appears, so the two never overlap.

For the second gap, the presenter has no failure text of its own. The only strings it uses are the no-network error, the loading text and the success dialog's title, message and OK button. Reusing any of those for a failure would mislead the user. I could add a method to IResetPasswordView so the view decides what to do. That interface is defined elsewhere, though, and other implementations would break. Instead, the screen passes in a string resource through a public setter, setResetFailedTip. The presenter keeps it in mResetFailedTipResId, which defaults to 0. When a reset fails and the value is not 0, the callback shows it with TipHelper.showWarnTip, the same call the presenter already uses for the no-network warning. With 0, nothing is shown, exactly as today. That matters because the fragment builds the presenter with only the activity and the view, and it must keep working unchanged. I also add a small isResetInProgress getter. With it, a screen can grey out its submit button or skip its own validation while a request is pending, without tracking state twice.

Here are two examples. Today, a tap on submit with account, code and new password and a network available calls resetPasswordByAccount at once with no tip. A false result then shows nothing. Under the new lines, the same tap shows the LOADING tip and sets the flag. On a false result the tip is dismissed and the flag is cleared. If the fragment called setResetFailedTip with some resource, that warning appears. If it did not, the screen stays silent as before. In the second example the user taps twice before any result arrives. Today that means two helper calls and possibly two confirmation dialogs. Under the new lines, the second tap returns at once and the helper is called once.

There are some edge cases. If the network is unavailable, the flag is never set, because the network check returns before it. The user can tap again once the connection is back. The success path is unchanged: the MessageAlert is still built with the cancel button hidden, and its OK button still finishes the activity. If the helper never calls back for a reset, the flag stays true and later taps are ignored. The code request has the same weakness in another form, since its loading tip would stay up. I accept the same trust in the helper rather than adding a timeout, which the class has no means for today.

One interaction needs care. TipHelper probably keeps a single shared progress dialog. A code request and a reset running at the same time would then share it, and the first callback to arrive would dismiss the tip for both. Because the code request's dialog is shown as non-cancelable, the user can probably not start a reset while a code request is loading. Overlap is therefore unlikely in practice. This still has to be checked against how the fragment enables its buttons.

Comments also need updating. The file header comment says only the code request shows a loading tip and that a failed reset shows nothing. It must now say that both requests show the tip, that a failure shows the configured warning if there is one, and that repeat reset requests are ignored while one is pending. The comment in onResetPassword saying no loading tip is shown becomes false and goes away. The new fields and the setter get short comments in the file's style, with a Chinese summary line on the setter like the other method comments.

A test should pin down these behaviours. Two calls to onResetPassword without a result in between reach resetPasswordByAccount once. After a result of either kind, the next call reaches the helper again. With no failure tip configured, a false result shows no warning. With one configured, showWarnTip receives that resource id. The progress dialog is shown once per accepted reset request and dismissed once per result. Offline, the helper is never called and the flag stays false.

No public name changes. The constructor, onResetPassword and onSendGetVerificationCode keep their signatures, and the protected callback field keeps its name. The fragment's existing calls compile and behave as before, except that the reset now shows the loading tip and ignores repeat taps, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen: actions check the network and pass requests to a
  * ResetPasswordHelper, whose results come back through one callback field. They are then forwarded
- * to the view or shown as a dialog. A verification-code request shows a loading tip that the code
- * callback dismisses. A successful reset shows a confirmation whose OK button closes the screen,
- * while a failed reset shows nothing from here.
+ * to the view or shown as a dialog. Both a verification-code request and a reset request show a
+ * loading tip that the matching callback dismisses, and a second reset request is ignored while one
+ * is pending. A successful reset shows a confirmation whose OK button closes the screen, while a
+ * failed reset shows a warning tip only if the caller has configured one.
  */
 package com.bravalin.insait.modules.user.presenter;
 
@@ -27,6 +28,11 @@
     protected IResetPasswordView mIResetPasswordView;
     protected ResetPasswordHelper mResetPasswordHelper;
 
+    // String resource shown as a warning tip when a reset fails; 0 keeps failures silent.
+    protected int mResetFailedTipResId = 0;
+    // True from the moment a reset request is sent until its result arrives.
+    protected boolean mResetInProgress = false;
+
     public ResetPasswordPresenter(Activity activity, IResetPasswordView iResetPasswordView) {
         this.mActivity = activity;
         this.mIResetPasswordView = iResetPasswordView;
@@ -36,14 +42,36 @@
         this.mResetPasswordHelper.setResetPasswordHelperCallback(mResetPasswordHelperCallback);
     }
 
+    /**
+     * 设置重置密码失败时的提示
+     *
+     * @param tipResId string resource shown as a warning tip when the reset fails, or 0 to show
+     *                 nothing (the default)
+     */
+    public void setResetFailedTip(int tipResId) {
+        this.mResetFailedTipResId = tipResId;
+    }
+
+    /**
+     * @return whether a reset request has been sent and its result has not arrived yet
+     */
+    public boolean isResetInProgress() {
+        return mResetInProgress;
+    }
+
 
     //重置密码
     public void onResetPassword(String account, String code, String newPassword) {
+        if (mResetInProgress) {
+            // A request is already pending; a repeated tap must not send it again.
+            return;
+        }
         if (!TelephoneUtils.isNetworkAvailable()) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
-        // Unlike the code request, no loading tip is shown before this call.
+        mResetInProgress = true;
+        TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mResetPasswordHelper.resetPasswordByAccount(account, code, newPassword);
     }
 
@@ -74,6 +102,8 @@
 
         @Override
         public void onResetPasswordResult(boolean success) {
+            mResetInProgress = false;
+            TipHelper.dismissProgressDialog();
             if (success) {
                 //成功需要弹框
                 MessageAlert messageAlert = new MessageAlert(mActivity, new DialogInterface.OnClickListener() {
@@ -90,6 +120,9 @@
                 messageAlert.setMessage(R.string.msg_reset_password);
                 messageAlert.setTitle(R.string.title_reset_password);
                 messageAlert.show();
+            } else if (mResetFailedTipResId != 0) {
+                //失败时按设置提示
+                TipHelper.showWarnTip(mActivity, mResetFailedTipResId);
             }
         }
     };
